The "latest catwalks" strip on the start-your-activity screen is filled by looking up the pager in whatever activity the application currently considers active, not in this screen's own layout. If that reference is missing, the screen crashes when the feed arrives. If it points at an older activity or another hierarchy, the images go to the wrong pager and this screen stays empty. A late response can also still touch a pager after this screen's view is gone. The feed should always fill this screen's own pager, and do nothing once that view no longer exists.

Today `onCreateView` calls `reedJsonFeed()` before the rest of the view is wired. When the Volley response comes back, `drawPhotos` runs `CatwalkApplication.getActivity().findViewById(R.id.vp_latest_catwalks)` and stores the result in `specialsPager`. It only checks the fragment's own `getActivity()` after that lookup. The comment above the request says this plainly: the pager is found "through the activity", so it has to be attached by the time the response arrives. The pager is therefore tied to a global activity reference and to timing, not to the view this fragment inflated.

That causes several real failures. `CatwalkApplication.getActivity()` is dereferenced with no check. If it is null when the response lands, `drawPhotos` throws a NullPointerException, even though the very next line guards `getActivity()`. It is probably a static reference that the activity sets in its lifecycle callbacks. If so, it can briefly point at an older activity instance, for example around a configuration change. The lookup then finds the pager of a hierarchy that is no longer on screen, so the adapter is bound there and the screen the user is looking at shows no images. It can also hit a pager with the same id that belongs to some other hierarchy, and give it an adapter whose click handler opens `GalleryDetailFragment` with data from this feed.

The fix follows from the fact that the fragment already has the right pager at hand. `onCreateView` inflates `gomc_activity_screen`. This screen shows the latest catwalks and `drawPhotos` searches for `vp_latest_catwalks`, so the pager very probably lives in that layout. I will look it up on the inflated `view`, assign `specialsPager` right there, and only then start the request. The ordering comment becomes false, so I replace it. The feed request moves below the listener wiring, where it no longer depends on anything being attached.

I considered keeping the activity lookup and only adding a null check on `CatwalkApplication.getActivity()`. That would stop the crash, but it would still bind to whichever activity the static field names, so the wrong-pager case stays. I also considered passing the view into `reedJsonFeed` as a parameter. A field already exists and the arrow button already reads it, so one source of truth is simpler than threading a view through the Volley listener.

A field set in `onCreateView` needs an end of life. When this fragment goes onto the back stack, its view is destroyed but the fragment stays attached, so `getActivity()` remains non-null. A response still in flight would then set an adapter on a pager that is no longer displayed. I will add `onDestroyView` to clear `specialsPager` before calling `super.onDestroyView()`. `BaseFragment` probably does not override it in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does. When the user comes back, `onCreateView` runs again, finds the new pager and issues a fresh request.

`drawPhotos` then becomes a plain bind. If `specialsPager` is null or `getActivity()` is null, it returns without touching anything. Otherwise it builds `LatestCatwalksAdapter` with `getActivity()`, sets it and moves to item 0, as today. The comment that says "the pager is looked up in the current activity" must go. The case it describes, where a missing pager leaves the arrow inert, still holds with the new lookup, because `findViewById` on the inflated view returns null if the layout lacks the id.

In the `reedJsonFeed` listener I will return early when `specialsPager` is null. There is nothing to draw at that point, so there is no reason to run Gson over the response. The existing comment, "An empty or unparsable response leaves the pager as it was", stays true. `parseDataFromJson` and the null checks on the parsed data are untouched.

I will also put a short comment on the `specialsPager` field saying where it is set and cleared, because it now carries lifecycle meaning it did not have before.

The arrow button changes slightly. Before, `specialsPager` stayed null until the feed arrived, so tapping the arrow early hit the `specialsPager != null` guard. Now the pager is known immediately but has no adapter yet. The existing `specialsPager.getAdapter()!=null` check covers that, and its comment already says the feed may not have arrived. The arrow still does nothing until the feed is bound, so the visible behaviour is the same. I leave its bound check alone because it is not part of this problem.

Some things stay as they are. `CatwalkViewPager.PAGER_TYPE = 2` still runs before the request. The adapter, its 0.7 page width, the image URL built from `API_URL` and the item id, and the static `dataItem` hand-off that `GalleryDetailFragment` reads and `GalleryFragment` clears are not touched. If the pager is recreated and a response from an earlier view of the same fragment arrives after the new view exists, it binds to the new pager. That is harmless: the data comes from the same endpoint, and the new view's own response replaces it moments later.

Take a concrete case. The user opens this screen, and by the time the response arrives the static activity reference is null. Today `drawPhotos` throws at `findViewById`. With the change, `specialsPager` was already taken from the inflated layout, so the adapter is set and page 0 shows. In a second case the user taps to `TakePhotoFragment` before the response arrives, which puts this fragment on the back stack. Today `getActivity()` is still non-null, and the activity lookup finds whatever pager with that id is in the current hierarchy, if any. With the change, `onDestroyView` has cleared `specialsPager`, so the listener returns immediately and no other screen is touched.

A test should pin down three things. First, after `onCreateView` the pager used for the feed is the one inside the returned view. Second, delivering a feed response after `onDestroyView` sets no adapter anywhere and throws nothing, even with the static activity reference null. Third, delivering a response while the view is alive gives that view's pager an adapter whose count equals the data list size, with the current item at 0.

@@ -50,6 +50,8 @@
 
 
 public class GomcActivityFragment extends BaseFragment implements View.OnClickListener {
+    // The pager of this fragment's own layout. It is set in onCreateView and cleared in
+    // onDestroyView, so a late feed response never reaches a pager that is no longer shown.
     private ViewPager specialsPager;
 
 
@@ -69,10 +71,9 @@
         // PAGER_TYPE is static, so this value applies to every CatwalkViewPager until another
         // screen assigns it.
         CatwalkViewPager.PAGER_TYPE = 2;
-        // The feed request starts before the rest of the view is wired. Its response arrives
-        // later, and drawPhotos finds the pager through the activity, so the pager must be
-        // attached by then.
-        reedJsonFeed();
+        // The pager is taken from this fragment's own layout, so the feed is always shown on
+        // this screen and never on a pager that happens to be in some activity at the time.
+        specialsPager = (ViewPager) view.findViewById(R.id.vp_latest_catwalks);
         llGoToGalery = (LinearLayout) view.findViewById(R.id.ll_go_to_galery);
         final ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow_right);
         final CatwalkButton btnShareCatwalk = (CatwalkButton) view.findViewById(R.id.btn_share_catwalk);
@@ -81,6 +82,8 @@
         ivArrow.setOnClickListener(this);
         btnShareCatwalk.setOnClickListener(this);
         btnStartCatwalk.setOnClickListener(this);
+        // The feed request starts once the pager is known. Its response is bound in drawPhotos.
+        reedJsonFeed();
 
         // Registered in onResume and unregistered in onPause, so the free gear bar only reacts to
         // broadcasts while this screen is in front.
@@ -166,6 +169,14 @@
 
         menuActivityCommunicator.hideBlueBar();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the pager, is gone. A feed response still in flight must not
+        // bind an adapter to it, and the arrow has no pager to move.
+        specialsPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -292,6 +303,11 @@
             RequestManager.getManager().getLatestCatwalkImages(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // Once this fragment's view is gone there is nothing to draw, so the feed is
+                    // not parsed at all.
+                    if (specialsPager == null) {
+                        return;
+                    }
                     if (response != null && !response.equals("")) {
                         LatestImageParentData latestImageData = parseDataFromJson(response.toString());
                         if (latestImageData != null) {
@@ -325,16 +341,15 @@
 
 
     private void drawPhotos(List<LatestImageData> dataList) {
-        // The pager is looked up in the current activity. If the layout lacks it, specialsPager
-        // stays null and the arrow button does nothing.
-        specialsPager = (ViewPager) CatwalkApplication.getActivity().findViewById(R.id.vp_latest_catwalks);
-        if (getActivity() != null) {
-            LatestCatwalksAdapter latestCatwalksAdapter = new LatestCatwalksAdapter(dataList, getActivity());
-            if (specialsPager != null) {
-                specialsPager.setAdapter(latestCatwalksAdapter);
-                specialsPager.setCurrentItem(0);
-            }
-        }
+        // specialsPager comes from this fragment's layout. If the layout lacks it, or the view was
+        // destroyed before the response arrived, nothing is bound and the arrow button does
+        // nothing. A detached fragment binds nothing either.
+        if (specialsPager == null || getActivity() == null) {
+            return;
+        }
+        LatestCatwalksAdapter latestCatwalksAdapter = new LatestCatwalksAdapter(dataList, getActivity());
+        specialsPager.setAdapter(latestCatwalksAdapter);
+        specialsPager.setCurrentItem(0);
     }
 
 
